On Android 6.0 and later, calendar and contacts access is granted at run time and the user can revoke it at any time. The contact lookup and the calendar check and delete helpers query the providers without first checking for that access. On a device where it is missing they throw, which takes down a fragment or the notification handler. In that handler the local history row is never cleaned up. Without access, these helpers should fall back quietly: an unknown contact, no calendar match, no calendar delete. The app also needs a shared way to ask the user for the missing access, with a short explanation after an earlier refusal.

This class is the one place that reaches into device providers. `getContactName` queries `PhoneLookup.CONTENT_FILTER_URI`, `checkAlertExists` queries `CalendarContract.Events.CONTENT_URI`, and `delReminder` and `delReminderFromNotification` delete from that same URI. None of them asks whether the app may do so. On Android 6.0 and later, READ_CONTACTS, READ_CALENDAR and WRITE_CALENDAR are dangerous permissions that are granted at run time. A provider call made without them throws SecurityException rather than returning an empty cursor or zero rows.

That exception lands in awkward places. `getContactName` is called while contact lists are built in EditGroupFragment and in the AutoSyncGetContacts sync task. `checkAlertExists` runs from AutoSyncAlert. `delReminder` runs from a list adapter and from AutoDeleteAlertByID. `delReminderFromNotification` runs inside the Firebase message service. In none of these places is a missing permission something the caller should have to expect.

The notification path is the worst case. `delReminderFromNotification` deletes calendar events first and then calls `AlertHistoryDbAdapter.deleteByTitleAndSender`. If the calendar delete throws, the local history row for a reminder its sender has removed is never deleted, although that part has nothing to do with the calendar. Take a pushed deletion for title "Standup", some sender id and a start time T, on a device where calendar access was revoked. Today the provider delete throws, the service callback fails, and the "Standup" row stays in alert_history. After the change, the calendar step is skipped with a warning and the history row is still deleted.

The fix has two halves. The first is a precise check before each provider call, using the permission that the operation really needs. Reading contacts needs READ_CONTACTS. The existence check only reads, so it needs READ_CALENDAR. Both deletes need WRITE_CALENDAR. I keep these separate rather than using one "calendar allowed" flag. A user could grant read but not write, and the existence check should still work in that case.

For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())`. It has existed since API 1 and asks about this app's own process. `Context.checkSelfPermission` only exists from API 23, and support-library helpers are not used in this class. `checkCallingOrSelfPermission` would also work here, but tying the check explicitly to our own pid and uid states the intent better. `android.os.Process` has to be imported, next to `Looper`.

The fallbacks follow what each method already returns when nothing matches. `getContactName` already starts with "Unknown" and returns it when the cursor is empty, so without READ_CONTACTS it returns the same "Unknown". For example, `getContactName("9876543210")` on a device without contacts access throws today; after the change it returns "Unknown". `checkAlertExists` already returns false for a null cursor, so it returns false without READ_CALENDAR. `delReminder` returns void and only logs a row count, so without WRITE_CALENDAR it logs a warning and returns. With the permission granted, every method runs exactly the query and delete it runs today, with the same selection strings and arguments.

There is one consequence I have to weigh. AutoSyncAlert probably inserts a calendar event when `checkAlertExists` reports false. Without write access, that insert would fail on its own. That code lives outside this class and still has to be checked. To make that check easy, I expose `hasCalendarPermission`, which requires both calendar permissions, and `hasContactsPermission` as public helpers. I rejected returning true from `checkAlertExists` to block the insert. It would be a lie about what the calendar holds, and every other caller would be misled.

The second half is getting the permissions in the first place. Each screen could call `requestPermissions` on its own, but the list of permissions belongs with the code that needs them, and that is this class. So I add `requestMissingPermissions(Activity)`. It collects whichever of READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS are not granted and requests only those. Below Android 6.0 it returns at once, because the permissions were granted at install time.

If the user has refused before, `shouldShowRequestPermissionRationale` reports true for that permission. In that case I first show a plain dialog saying why calendar and contacts access matter: reminders appear in the calendar and group members show by name. Its OK button starts the request and its cancel button leaves things as they are. I build that dialog with `AlertDialog.Builder` directly, as `showInfoDialog` does, rather than through `showInfoDialog` itself. I only know that ConfirmationListener has `onClickOk`, and this dialog needs a cancel choice that `showInfoDialog` does not offer.

The answer arrives in the activity's `onRequestPermissionsResult`. For that I add a public request code, so activities can tell this request apart from others, and `allGranted(int[])`. An empty results array means the request was interrupted, so `allGranted` treats it as not granted. The API-23-only calls, `requestPermissions` and `shouldShowRequestPermissionRationale`, sit behind the SDK check. The method carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls, including the one inside the anonymous click listener. That needs imports for `TargetApi`, `Build`, `Manifest`, `ArrayList` and `List`.

Several comments have to change. The class summary now also mentions the runtime permissions these helpers depend on. The doc comments of `getContactName`, `checkAlertExists`, `delReminder` and `delReminderFromNotification` each gain the sentence that describes their fallback. For the notification method, that sentence says that the history row is deleted even when the calendar cannot be touched.

Nothing under uses needs to change to compile. Every existing signature and return type stays. The only difference callers see is that a missing permission now gives a quiet fallback and a log warning instead of an exception, which is what the task asks for. I do not add a catch for SecurityException. With the check placed right before the call, a grant revoked between the two is too narrow a case to handle specially.

A test should pin down four cases. With READ_CONTACTS denied, `getContactName` returns "Unknown" without touching the resolver. With READ_CALENDAR denied, `checkAlertExists` returns false. With WRITE_CALENDAR denied, `delReminder` performs no delete. With WRITE_CALENDAR denied, `delReminderFromNotification` performs no calendar delete but still calls into the history adapter. `allGranted` should give false for an empty array and for an array holding a single PERMISSION_DENIED. On API 22, `requestMissingPermissions` should never call into the activity.

@@ -1,5 +1,7 @@
 package com.talvirex.sharedreminder.util;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
@@ -12,12 +14,17 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirex.sharedreminder.SharedReminderApplication;
 import com.talvirex.sharedreminder.activity.LoginActivity;
@@ -27,8 +34,8 @@
 import com.talvirex.sharedreminder.widget.CustomProgressDialog;
 
 /**
- * Static helpers for connectivity, device contacts, the device calendar copy of reminders and
- * small dialogs.
+ * Static helpers for connectivity, device contacts, the device calendar copy of reminders,
+ * the runtime permissions these need, and small dialogs.
  */
 public class Utility {
 
@@ -36,6 +43,15 @@
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     /** Error code the server puts in result.errors when the header token is missing or expired. */
     public static final String INVALID_TOKEN_CODE = "401";
+    /** Request code of the permission request made by requestMissingPermissions. */
+    public static final int PERMISSION_REQUEST_CODE = 501;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CONTACTS
+    };
+    private static final String PERMISSION_RATIONALE = "Calendar access lets your reminders appear in the device calendar "
+            + "and contacts access shows group members by name.";
 
     private Utility() {
     }
@@ -59,12 +75,83 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /**
-     * Display name of the device contact with this phone number, or "Unknown" when none matches.
+    /** Whether the app may both read and write the device calendar. */
+    public static boolean hasCalendarPermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_CALENDAR)
+                && isGranted(context, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Whether the app may read the device contacts. */
+    public static boolean hasContactsPermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the calendar and contacts permissions not yet granted, explaining first
+     * when an earlier request was refused. Does nothing before Android 6.0, where they are granted
+     * at install time. The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestMissingPermissions(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        boolean explain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+                explain |= activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] permissions = missing.toArray(new String[missing.size()]);
+        if (!explain) {
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whether every permission in an onRequestPermissionsResult answer was granted. */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Display name of the device contact with this phone number, or "Unknown" when none matches
+     * or the app may not read contacts.
      */
     public static String getContactName(String phoneNo) {
         String name = "Unknown";
         if (phoneNo == null || phoneNo.length() == 0) {
+            return name;
+        }
+        if (!hasContactsPermission(SharedReminderApplication.getContext())) {
+            Log.w(TAG, "No contacts permission, contact name not looked up");
             return name;
         }
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
@@ -139,8 +226,15 @@
                 .show();
     }
 
-    /** Whether the device calendar holds an event with this title starting at startMillis. */
+    /**
+     * Whether the device calendar holds an event with this title starting at startMillis. False
+     * when the app may not read the calendar.
+     */
     public static boolean checkAlertExists(Context context, String title, long startMillis) {
+        if (!isGranted(context, Manifest.permission.READ_CALENDAR)) {
+            Log.w(TAG, "No calendar read permission, alert treated as absent");
+            return false;
+        }
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
@@ -154,8 +248,12 @@
         return exists;
     }
 
-    /** Deletes the device calendar event(s) of a reminder. */
+    /** Deletes the device calendar event(s) of a reminder; does nothing when the app may not write the calendar. */
     public static void delReminder(Context context, String title, String description, long startMillis, long endMillis) {
+        if (!isGranted(context, Manifest.permission.WRITE_CALENDAR)) {
+            Log.w(TAG, "No calendar write permission, calendar events kept");
+            return;
+        }
         ContentResolver cr = context.getContentResolver();
         int rows = cr.delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
@@ -166,13 +264,18 @@
 
     /**
      * For a reminder deleted by its sender: removes its device calendar event(s) and its local
-     * alert_history row, the one with this title, sender and alarm time (startMillis).
+     * alert_history row, the one with this title, sender and alarm time (startMillis). The row is
+     * deleted even when the app may not write the calendar; the calendar is then left alone.
      */
     public static void delReminderFromNotification(Context context, String title, String fromId, long startMillis, long endMillis) {
-        int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, String.valueOf(startMillis)});
-        Log.d(TAG, "Calendar events deleted: " + rows);
+        if (isGranted(context, Manifest.permission.WRITE_CALENDAR)) {
+            int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
+                    new String[]{title, String.valueOf(startMillis)});
+            Log.d(TAG, "Calendar events deleted: " + rows);
+        } else {
+            Log.w(TAG, "No calendar write permission, calendar events kept");
+        }
         new AlertHistoryDbAdapter(context).deleteByTitleAndSender(title, fromId, startMillis);
     }
 }
